The configurations table shows rows in whatever order the workspace service returns them. With more than a handful of configurations, a name is hard to find, and the native (preloaded) configurations, marked only by their icon, are scattered among the user's own. The table should list native configurations first, then the rest, each group alphabetical by the displayed name without regard to case. The order must hold after every reload of the list, and the "* " marker for unsaved changes must not move a row. Selection behaviour and what the service receives stay the same.

Today the viewer gets an ObservableListContentProvider over a self list that bindingWorkspace fills from workspaceService.listWorkspaceConfigurations. No comparator is set, so rows appear in the order of that list. reloadConfiguration clears the observable list and calls addAll with a fresh listing, so after each reload the order is whatever the service produces. Nothing in this part orders the rows.

The part already tells native configurations apart. getConfigurationIcon checks whether the configuration's file is in workspaceService.getWorkspace().getPreloadedConfigurations() and picks the native icon if so. That same test is a natural first sort key. I move it into a small isNativeConfiguration helper so the icon choice and the ordering use one definition of "native". getConfigurationIcon then becomes a ternary on that helper and returns exactly what it returns today.

For the ordering I set a ViewerComparator on the viewer instead of sorting the list. Sorting the list would be wrong for two reasons. The self list wraps the list the service returned, and reordering it in place would touch data the service may still hold. More importantly, each reload would have to repeat the sort at every place that calls addAll. A comparator on the viewer applies to whatever the content provider supplies. As far as I know, JFace inserts a new element at its sorted position when a sorter is set and ignores the index it is given. So the incremental add notifications from the ObservableListContentProvider after addAll should still land in order. I still need to confirm that in a running table, but it matches the documented contract of insert on a sorted viewer.

The comparator puts native configurations in category 0 and all others in category 1. compare checks the categories first, then the simple names with String.CASE_INSENSITIVE_ORDER, then the file with plain string comparison. The last step matters because two configurations could share a simple name apart from case. Without a fixed tie-break their relative order could change between refreshes.

I deliberately do not use the default ViewerComparator behaviour, which compares the label provider's text. getText prefixes the current configuration with "* " when workspaceService reports changes. The '*' character sorts before letters, so a configuration with unsaved edits would jump to the top of its group the moment it became dirty, and drop back once saved. Comparing on getSimpleName() directly means the marker only changes the text, never the position. Take a listing in service order of "zeta" (native), "Alpha" and "beta" (native), with "Alpha" current and dirty. Today the rows read "zeta", "* Alpha", "beta". With the new comparator they read "beta", "zeta", "* Alpha": the native pair first and alphabetical, then Alpha. Alpha stays last even though its label begins with an asterisk.

The selection logic does not depend on row positions, so it needs no change. setSelection, recoverSelection and searchOriginalConfiguration all work on Configuration instances and compare by file. validViewerElement uses observableList.contains, which is unaffected by how the viewer draws the rows. The selection listener reads the first element of the selection, which is still the same object. viewer.refresh() in setSelection now also re-sorts, which is harmless and keeps the order right if the set of preloaded configurations has changed. A change to that set probably arrives as WORKSPACE/CHANGED, which reloads the list anyway.

The comparator is a private inner class, not an anonymous one, because it needs two overrides and reads more clearly with a name of its own. Being non-static, it can call isNativeConfiguration and so reach the injected workspaceService. It is only constructed inside createWorkspaceViewer, after injection, so the service is present when the first compare runs. I name the viewer parameter of compare so that it does not shadow the viewer field, even though the parameter is unused.

Edge cases: compare casts to Configuration, which is safe because the input list is typed as Configuration. getFile() is already assumed non-null for listed entries, since searchOriginalConfiguration calls equals on it. getSimpleName() is likewise assumed non-null by getText. An empty listing simply sorts nothing. If the workspace has no preloaded configurations, every row falls into category 1 and the order is purely alphabetical.

Other than the comparator itself, the class header comment has to mention the ordering, because it currently describes the table only as listing the configurations. Two imports are needed: Viewer and ViewerComparator from org.eclipse.jface.viewers, which the file already uses for other viewer classes.

A test should cover these cases. Native entries precede others regardless of service order. Names that differ only in case, such as "base" and "Base", sort together and then by file. A dirty current configuration keeps its position when its label gains "* ". After a reload that adds a new configuration named "aaa" that is not native, it appears first among the non-native rows and not at the end of the table.

@@ -1,6 +1,8 @@
 /*
  * Lists the workspace configurations that belong to the consensus model service's current
- * selection in a single-column table, and keeps the table's selection in step with the service's
+ * selection in a single-column table, ordered with the workspace's preloaded (native)
+ * configurations first and then by simple name ignoring case, and keeps the table's selection in
+ * step with the service's
  * current configuration. createControls builds the table and a label beneath it, binds the table
  * to an observable list filled from the workspace service, selects the service's configuration and
  * registers the context menu. Picking a row pushes that configuration into the service. Event-bus
@@ -50,6 +52,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -138,6 +142,9 @@
 		setConfigurationsViewerSelectionListener();
 
 		viewer.setContentProvider(new ObservableListContentProvider());
+		// The viewer sorts the rows itself, so every reload of observableList keeps the same order
+		// without sorting the list returned by the workspace service.
+		viewer.setComparator(new ConfigurationComparator());
 	
 		TableViewerColumn tableViewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
 		TableColumn tableColumn = tableViewerColumn.getColumn();
@@ -189,10 +196,13 @@
 	}
 
 	private Image getConfigurationIcon(Configuration configuration) {
-		// A configuration whose file appears in the workspace's preloaded list gets the native
-		// icon; any other gets the plain icon.
-		return workspaceService.getWorkspace().getPreloadedConfigurations().contains(configuration.getFile()) ? getNativeConfigurationIcon()
-				: getConfigurationIcon();
+		// A native configuration gets the native icon; any other gets the plain icon.
+		return isNativeConfiguration(configuration) ? getNativeConfigurationIcon() : getConfigurationIcon();
+	}
+
+	private boolean isNativeConfiguration(Configuration configuration) {
+		// A configuration is native when its file appears in the workspace's preloaded list.
+		return workspaceService.getWorkspace().getPreloadedConfigurations().contains(configuration.getFile());
 	}
 
 	private Image getConfigurationIcon() {
@@ -441,4 +451,36 @@
 		return (configuration == null) ? true : observableList.contains(configuration);
 
 	}
+
+	/**
+	 * Orders the rows so that native configurations come first and, within each group, by simple
+	 * name ignoring case. Names that differ only in case fall back to their file, so the order
+	 * stays stable between refreshes.
+	 */
+	private class ConfigurationComparator extends ViewerComparator {
+
+		@Override
+		public int category(Object element) {
+			return isNativeConfiguration((Configuration) element) ? 0 : 1;
+		}
+
+		@Override
+		public int compare(Viewer comparedViewer, Object e1, Object e2) {
+			int categoryComparison = Integer.compare(category(e1), category(e2));
+			if (categoryComparison != 0) {
+				return categoryComparison;
+			}
+
+			// Compared on the simple name itself, not on the label text, so the "* " marker of a
+			// changed configuration does not move its row.
+			Configuration c1 = (Configuration) e1;
+			Configuration c2 = (Configuration) e2;
+
+			int nameComparison = String.CASE_INSENSITIVE_ORDER.compare(c1.getSimpleName(), c2.getSimpleName());
+			if (nameComparison != 0) {
+				return nameComparison;
+			}
+			return c1.getFile().compareTo(c2.getFile());
+		}
+	}
 }
